On the password-reset screen, tapping confirm while a field is still empty does nothing at all, so the user has to work out which of the five inputs is missing. The other refusals, on confirm and on sending the SMS code, show a message but leave the user to find the field.

Every refused tap should say what is wrong, put the focus in the input concerned and open the keyboard there. If the two passwords differ, the confirmation should be selected so that typing replaces it. Existing messages, the order of the existing checks and the grey-button rule must stay as they are.

The confirm branch starts with `if (isInputIncomplete())` and returns without a word. Its comment argues that the grey button already shows the form is incomplete. That is true, but it only says that something is missing. `isInputIncomplete` reads five texts and joins five `isEmpty()` calls with `||`, so the information about which input is empty is lost inside the function.

The remaining refusals are better but still stop halfway. The send branch shows "请输入手机号" or "请输入图形验证码" and returns. The later confirm checks show "手机号格式不正确", "验证码错误" or "两次密码输入不一致" and return. None of them touches the view that caused the refusal, so the user reads a toast and then has to find the right box and tap it. This screen has two different code fields and two password fields, so picking the wrong one is easy.

What I want is a single way of refusing a tap because of an input: show the message, move the focus to the input and open the keyboard. I put that into a private `rejectInput`, which takes the view and the message. All the refusals in both branches go through it, so they behave alike.

For the empty-field case I also need to know which field is empty and what to say about it. I considered writing five `if` blocks in the confirm branch in front of the existing checks. That would leave two lists of required fields, one there and one in `isInputIncomplete`, and they could drift apart. The button could then be coloured while confirm still refuses, or the other way round.

So I keep one ordered list of `RequiredInput` entries, each holding a view and its prompt. `firstEmptyInput` returns the first entry whose text is empty, and `isInputIncomplete` becomes the question of whether such an entry exists. The list is lazy, in the same style as `checkedListenerLazy` next to it, because the views cannot be looked up when the activity object is constructed.

`isInputIncomplete` must keep its name, its visibility and its result, because `PwdTextWatcher` calls it to choose the background drawable of the button. It is still true exactly when at least one of the same five texts is empty, and it still does not trim, so a single space continues to count as filled. Only the order in which the fields are examined differs, and that cannot change a result built from `||`.

The order does matter for the prompt. I ask for the phone first, then the graph code, the SMS code, the new password and the confirmation. This follows the dependencies: the send branch needs a phone and a graph code before it requests an SMS, so asking for the SMS code before those two would send the user to a field that cannot be filled yet.

Take a form where the phone, the graph code and both passwords are filled and the SMS code is empty. Under the present lines `isInputIncomplete()` returns true and confirm returns silently. Under the new lines `firstEmptyInput()` returns the entry for `editText_safetyCode`, the toast reads "请输入短信验证码", and the cursor is in that field. If the new password were empty as well, the SMS code would still be asked for first, and the password on the next tap.

Now take a complete form with a valid phone, "abc123" as the new password and "abc124" as the confirmation. Assuming `verifyPwd` compares the two, which its message suggests, today the toast "两次密码输入不一致" appears and the focus does not move. With the new lines the same toast appears, `textView_confirmPwd` gets the focus and its whole text is selected. A password field is normally masked, so correcting one character in it is guesswork, and typing over the whole value is what the user needs. That is why `rejectInput` has a `selectAll` parameter that defaults to false.

In the other cases the cursor goes to the end of the text. A phone number in the wrong format is readable and usually needs only a digit or two corrected, so selecting all of it would invite the user to lose a nearly correct number. For an empty field the end is simply position 0.

The phone field can probably be locked when the number is handed to the screen, and a view that is not focusable makes `requestFocus()` return false. `rejectInput` returns at that point, after the toast. The user still learns what is wrong, but no keyboard opens for a field that accepts no typing. I prefer testing the return value to checking a flag, because it covers any reason for which the view refuses focus.

The keyboard request is posted on the view instead of being made directly after `requestFocus()`. The input connection is set up in response to the focus change, and `showSoftInput` can be ignored when the view is not yet the one being served. `SHOW_IMPLICIT` is the right strength, since the user tapped a button and did not ask for the keyboard explicitly, so the system may still decide against showing it, for example with a hardware keyboard attached.

The send checks keep their own conditions, because they work on trimmed text and use `isBlank`. A phone made of two spaces is refused there, while `isInputIncomplete` regards it as filled. Folding the send checks into `firstEmptyInput` would change when an SMS can be requested, so only the reaction to the refusal changes. The comment above `isInputIncomplete` says that confirm does nothing when the safety code is empty, and the comment in the confirm branch says that there is no message. Both become false and have to be rewritten.

A test should leave each of the five inputs empty in turn, tap confirm, and check the message and the focused view, with one case where two are empty to pin the order. It should also check that `isInputIncomplete` gives true for one empty field and false for five filled ones, including a field that holds only a space. A mismatch case should check that the confirmation is fully selected, and a phone field that cannot take focus should give the message without moving the focus. The keyboard itself depends on the device, so I would check that by hand.

@@ -4,12 +4,17 @@
  * request is an Api object with its mDataRequ and loadStyle set before it is passed to
  * resetPwdViewModel.request. Replies handled in onApiResult and onError are told apart by apiName.
  * One shared text watcher recolors the confirm button as fields fill. The send click starts a
- * 60-second countdown held in disposables, which onError or onDestroy dispose.
+ * 60-second countdown held in disposables, which onError or onDestroy dispose. A send or confirm
+ * click refused because of an input shows a message and moves the focus to that input.
  */
 package com.brivitro.explocker.module.user.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.brivitro.componentlib.app.ZtoApp
@@ -111,6 +116,27 @@
         PwdCheckedListener(this)
     }
 
+    /**
+     * An input that must be filled before confirm goes on, with the message shown while it is
+     * empty.
+     */
+    private class RequiredInput(val field: TextView, val prompt: String)
+
+    /**
+     * The inputs confirm needs, in the order in which it asks for them: phone and graph code come
+     * before the SMS code because sending that code needs both. Lazy, because the views can be
+     * looked up only once the layout is set.
+     */
+    private val requiredInputsLazy = lazy {
+        listOf(
+            RequiredInput(editTextPhone, "请输入手机号"),
+            RequiredInput(edt_graph_code, "请输入图形验证码"),
+            RequiredInput(editText_safetyCode, "请输入短信验证码"),
+            RequiredInput(textView_newPwd, "请输入新密码"),
+            RequiredInput(textView_confirmPwd, "请再次输入新密码")
+        )
+    }
+
     private var mIsLogin by PreferenceDelegate("Login", false)
     /**
      * Picks the route after a successful reset in onApiResult: true goes home, false logs out to
@@ -244,16 +270,54 @@
 
     /**
      * Example: every field filled but the safety code empty returns true, so the button stays grey
-     * and confirm does nothing. Text is not trimmed, so a space counts as filled.
+     * and confirm asks for the safety code. Text is not trimmed, so a space counts as filled.
      */
     fun isInputIncomplete(): Boolean {
-        val phone = editTextPhone.text.toString()
-        val newPwd = textView_newPwd.text.toString()
-        val confirmPwd = textView_confirmPwd.text.toString()
-        val graphCode = edt_graph_code.text.toString()
-        val safetyCode = editText_safetyCode.text.toString()
-        return phone.isEmpty() || newPwd.isEmpty() || confirmPwd.isEmpty()
-                || graphCode.isEmpty() || safetyCode.isEmpty()
+        return firstEmptyInput() != null
+    }
+
+    /**
+     * Returns the first entry of the required inputs whose text is empty, or null when all of them
+     * are filled.
+     */
+    private fun firstEmptyInput(): RequiredInput? {
+        return requiredInputsLazy.value.firstOrNull {
+            it.field.text.toString().isEmpty()
+        }
+    }
+
+    /**
+     * Tells the user why a click was refused and moves the focus to the input at fault. The cursor
+     * goes to the end of the text; with selectAll true the whole text is selected instead, so that
+     * typing replaces it.
+     */
+    private fun rejectInput(field: TextView, message: String, selectAll: Boolean = false) {
+        ToastUtils.show(message)
+        // A locked field takes no focus; the message is then all that can be offered, and no
+        // keyboard is opened for it.
+        if (!field.requestFocus()) {
+            return
+        }
+        if (field is EditText) {
+            if (selectAll) {
+                field.selectAll()
+            } else {
+                field.setSelection(field.length())
+            }
+        }
+        showKeyboardForInput(field)
+    }
+
+    /**
+     * Posted, because a request made right after the focus change can be ignored while the field
+     * is not yet connected to the input method.
+     */
+    private fun showKeyboardForInput(field: View) {
+        field.post {
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     override fun onDestroy() {
@@ -268,13 +332,13 @@
                 //发送验证码
                 val phone = editTextPhone.text?.trim().toString()
                 if (StringUtils.isBlank(phone)) {
-                    ToastUtils.show("请输入手机号")
+                    rejectInput(editTextPhone, "请输入手机号")
                     return
                 }
                 //图形验证码
                 val graphCode = edt_graph_code.text?.trim().toString()
                 if (StringUtils.isBlank(graphCode)) {
-                    ToastUtils.show("请输入图形验证码")
+                    rejectInput(edt_graph_code, "请输入图形验证码")
                     return
                 }
                 // Disposing the old container first stops an earlier countdown, so a second click
@@ -305,23 +369,27 @@
             }
             R.id.btn_confirmModify -> {
                 //确认修改
-                if (isInputIncomplete()) {
-                    // Returns with no message; the grey button already shows that the form is
-                    // incomplete.
+                // The grey button shows only that something is missing; the message and the focus
+                // show which input it is.
+                val missingInput = firstEmptyInput()
+                if (missingInput != null) {
+                    rejectInput(missingInput.field, missingInput.prompt)
                     return
                 }
                 // The checks run in order and stop at the first failure: phone format, then SMS
                 // code, then matching passwords via verifyPwd.
                 if (StringUtils.isValidMobile(resetPwdRequest?.mobile).not()) {
-                    ToastUtils.show("手机号格式不正确")
+                    rejectInput(editTextPhone, "手机号格式不正确")
                     return
                 }
                 if (StringUtils.isEmpty(resetPwdRequest?.smsCode)) {
-                    ToastUtils.show("验证码错误")
+                    rejectInput(editText_safetyCode, "验证码错误")
                     return
                 }
                 if (resetPwdRequest?.verifyPwd()!!.not()) {
-                    ToastUtils.show("两次密码输入不一致")
+                    // Selected as a whole, since a masked password is easier to retype than to
+                    // correct.
+                    rejectInput(textView_confirmPwd, "两次密码输入不一致", selectAll = true)
                     return
                 }
                 mResetPwdApi.mDataRequ = resetPwdRequest
